Every time the main screen runs the upgrade check and the server reports an older version, the user gets either the upgrade notice or the install dialog. Dismissing the dialog only closes it, so the same prompt comes back on the next launch, again and again. Callers need a way to space these prompts out: an optional minimum time between two upgrade prompts, remembered across restarts, with the version check itself still running. There should also be a way to clear the remembered time, for example for a manual check. Without an interval set, behaviour must stay as it is.

Today `checkUpgrade` starts a worker thread whenever `versionManager.isUpgradeVersionNow()` holds. The worker calls `versionManager.checkVersion()` and, only when the state is "OLD_VERSION", sleeps 2.5 seconds and sends message 1 if the local apk matches the newest known version, or message 0 otherwise. `upgradeHandler` then either starts the upgrade notice activity or builds and shows the install dialog. Nothing records that a prompt has been shown. The negative button of the install dialog is passed a null listener, so "not now" has no lasting effect, and every launch that runs `checkUpgrade` while the installed version is old prompts again.

What is missing is a throttle owned by this class, since it is the one that decides when to prompt. I want an optional interval, in milliseconds, that callers set once on the singleton, plus a stored timestamp of the last prompt. With the interval at its default of zero, every check prompts exactly as now. With an interval set, a check that finds an old version stays silent while the last prompt lies within the interval.

The interval itself lives in a field rather than in the preferences. The singleton keeps its fields across `getInstance` calls, because later calls only replace `mContext`, so one call to the setter at startup is enough, and a value that comes from code should not linger in saved data after the code changes its mind. The field is written on the caller's thread and read on the worker, so I make it volatile. A negative value is clamped to zero instead of throwing, because nothing else in this class throws for bad input, and zero already means "prompt every time".

The last prompt time does have to survive restarts, otherwise a per-day interval would mean nothing across launches. It goes into the same `sharedPreferences` the class already uses, under a new key, `last_upgrade_prompt_time`. Existing keys such as "version", "is_first_action" and `GlobalConfig.LAST_TABLE` stay untouched, so nothing stored today changes meaning. Reading and writing the preferences from both the worker and the handler thread is fine, because SharedPreferences is safe to use from several threads, and `commit()` matches how the rest of the class writes.

Where to check matters. I could skip the whole worker when the interval has not passed, but `checkVersion()` and `getNewestVersionLocal()` suggest the version manager probably stores what it learns from the server, and `isUpgradeVersionNow()` may decide its own schedule. Skipping the check would starve that. So the version check still runs, and only the prompt is held back: the condition becomes "OLD_VERSION" and the prompt is due. Checking before the 2.5 second sleep also avoids a pointless wait.

The timestamp is recorded in `upgradeHandler`, not in the worker. That is the point where a prompt actually opens, for both message 0 and message 1, so the interval counts from what the user saw. I guard it with an explicit `msg.what` test so that any other message posted to the handler in future does not count as a prompt. With interval zero the timestamp is still written; that costs one small commit per prompt and means a later interval can take effect at once.

The due test has to handle a few cases. With no interval it is always due. With nothing stored, the default of 0 counts as "never prompted", so it is due. If the wall clock has moved back behind the stored time, `now - last` would be negative and the prompt could be blocked for a long time; I treat that as due, which at worst prompts once early. Otherwise it is due when `now - last >= interval`, so exactly reaching the interval counts as enough.

A concrete case: interval 86,400,000 (one day), last prompt stored at 1,000,000,000,000. A check at 1,000,003,600,000 finds "OLD_VERSION"; under the present lines it sends a message after 2.5 seconds and the dialog appears again. Under the new lines `now - last` is 3,600,000, below the interval, so no message is sent and the handler never runs. A check at 1,000,090,000,000 gives 90,000,000, which is at least the interval, so the prompt appears and the stored time moves to that moment.

With the interval left at zero, the same first check prompts just as today, since the due test returns true before it looks at the stored time. That is why callers that never touch the new option see no difference except the extra preference key being written.

When a new version is installed, a throttle left over from the previous version should not delay the announcement of the next one. `initVersion` already commits a batch of preference changes when the resource version exceeds the stored one, so I add removing the prompt timestamp to that same editor chain. I also offer a public reset that removes the key, so a settings screen with a manual "check for updates" can make the next check prompt at once regardless of the interval.

Two concurrent `checkUpgrade` calls can both pass the due test before either prompt is recorded, because the time is written only when the handler runs; that double prompt can already happen today, so I leave it as it is rather than adding locking for it. The handler's doc comment and the worker's comment about when messages are sent need a sentence each so they stay true, and the field comments say what zero means.

A test should pin down the due logic: interval zero is always due; a stored time of 0 is due; a stored time in the future is due; `now - last` one millisecond below the interval is not due and exactly at the interval is due. It should also check that handling message 0 or 1 stores a timestamp, that `initVersion` on a version bump clears it, that the reset method clears it, and that a negative value passed to the setter reads back as zero.

@@ -36,13 +36,27 @@
 	private static IContactIMMainManager instance;
 	private SharedPreferences sharedPreferences;
 	/**
+	 * Preference key holding the time, in milliseconds, at which an upgrade prompt was last
+	 * opened. It is cleared whenever initVersion sees a new version.
+	 */
+	private static final String LAST_UPGRADE_PROMPT_TIME = "last_upgrade_prompt_time";
+	/**
+	 * Shortest time, in milliseconds, between two upgrade prompts. Zero, the default, prompts on
+	 * every check.
+	 */
+	private volatile long upgradePromptInterval = 0;
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * created the singleton. Message 0 opens the upgrade notice activity and message 1 builds and
-	 * shows the install dialog.
+	 * shows the install dialog. Both messages record the prompt time, from which the upgrade prompt
+	 * interval is counted.
 	 */
 	private Handler upgradeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 0 || msg.what == 1) {
+				markUpgradePrompted();
+			}
 			switch (msg.what) {
 				case 0:
 					createUpgradeTipsDislog();
@@ -72,6 +86,27 @@
 	private IContactIMMainManager(Context context) {
 		mContext = context;
 		sharedPreferences = mContext.getSharedPreferences(GlobalConfig.SETTING_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, checkUpgrade stays quiet after an upgrade prompt has been
+	 * opened. The version check itself still runs; only the notice and the install dialog are held
+	 * back. Values below zero count as zero, which prompts on every check.
+	 */
+	public void setUpgradePromptInterval(long intervalMillis) {
+		upgradePromptInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	
+	public long getUpgradePromptInterval() {
+		return upgradePromptInterval;
+	}
+	
+	/**
+	 * Forgets when the last upgrade prompt was opened, so the next checkUpgrade that finds an old
+	 * version prompts at once, whatever the interval.
+	 */
+	public void resetUpgradePromptTime() {
+		sharedPreferences.edit().remove(LAST_UPGRADE_PROMPT_TIME).commit();
 	}
 	
 	
@@ -99,7 +134,9 @@
 			sharedPreferences.edit()
 				.putFloat("version", new_version)
 				.putBoolean("is_first_action", true)
-				.putInt(GlobalConfig.LAST_TABLE, 1).commit();
+				.putInt(GlobalConfig.LAST_TABLE, 1)
+				// A new version starts without a pending prompt interval.
+				.remove(LAST_UPGRADE_PROMPT_TIME).commit();
 			// Removes the locally kept upgrade apk once the new version is running. Any failure,
 			// such as a missing file, is ignored.
 			try {
@@ -157,8 +194,9 @@
 					String state = versionManager.checkVersion();
 					// Only "OLD_VERSION" leads to a prompt. After 2.5 seconds, a local apk whose
 					// version equals the newest known version triggers the install dialog (message
-					// 1); otherwise the upgrade notice opens (message 0).
-					if (state.equals("OLD_VERSION")) {
+					// 1); otherwise the upgrade notice opens (message 0). No message is sent while
+					// the last prompt lies within the upgrade prompt interval.
+					if (state.equals("OLD_VERSION") && isUpgradePromptDue()) {
 						try {
 							Thread.sleep(2500);
 							String apkVersion = versionManager.getApkFileVersionCode();
@@ -175,6 +213,27 @@
 			});
 			thread.start();
 		}
+	}
+	
+	/**
+	 * True when no interval is set, when no prompt time is stored, when the clock has moved back
+	 * behind the stored time, or when at least the interval has passed since the last prompt.
+	 */
+	private boolean isUpgradePromptDue() {
+		long interval = upgradePromptInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		long last = sharedPreferences.getLong(LAST_UPGRADE_PROMPT_TIME, 0);
+		long now = System.currentTimeMillis();
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last >= interval;
+	}
+	
+	private void markUpgradePrompted() {
+		sharedPreferences.edit().putLong(LAST_UPGRADE_PROMPT_TIME, System.currentTimeMillis()).commit();
 	}
 	
 	private void createUpgradeTipsDislog() {
